The music tests repeat their plumbing inline. The splash polling loop, picking the music out of the recorded players, and the hand-built menu start all sit in the middle of the test bodies. Counting players around the profile click to find its sound is done inline too. This makes the scenarios hard to read and hard to reuse for new screens.

When the plumbing goes wrong, the tests fail with unrelated errors. A splash that never moves on gets silently handed to the ad screen, and a missing player shows up as an index error. Both should fail with a clear message.

Both tests in this class follow the same shape. They store a profile with `choose`, get some screens running, pick players out of the `players` list that the create listener fills, and assert on `isPlaying`. Most of each test body is plumbing rather than scenario. The first test spends eight lines on a polling loop before it reaches its first assertion. The second test opens with five lines that set `SplashScreenActivity.instance`, create the `AudioPlayer` and build the menu. It later spends three lines and a comment turning a player count into the index of the click sound.

Two pieces stand out as the ones that will be copied next. One is "wait until this screen starts its next one", since any test that runs the real splash, or any screen with a timer, needs it. The other is "the player a click opens", since every button with a sound would want the same count-then-click-then-index dance. Both are currently tied to one local variable name, `ad` and `opened`, inside one test. I want them as small helpers on the test class. The tests should then read as the lifecycle steps and music assertions they are meant to pin down.

The weakness goes beyond repetition. The polling loop runs up to 100 times with a 100 ms sleep, so roughly ten seconds. If the splash never starts anything, `ad` is still null when the loop ends. The test then passes that null straight into `Robolectric.buildActivity(LargeAdActivity.class, ad)`. Whatever happens next, whether a default intent or a failure deep in the ad screen, says nothing about the real cause, which is that the splash never moved on. The helper should end with an `assertNotNull` that names the problem. That sharpens the test rather than loosening it.

The same goes for `players.get(0)`. Suppose the audio player opens nothing, for example because the flag path changes and no music is made. The test then dies with an `IndexOutOfBoundsException` from the list, which reads like a bug in the test. A `music()` helper that asserts the list is not empty before returning the first entry gives a plain "no player was opened" failure instead. The index stays 0, so the object returned is exactly the one the tests read today.

For the click sound, the present lines read `players.size()` into `opened`, click, and then `players.get(opened)`. If the click opens no player, `get(opened)` throws an index error again. The helper keeps exactly this order: size first, then `performClick`, then the element at the old size. It adds an assertion that the size grew before indexing. It takes the `View`, so the call site stays `menu.get().findViewById(R.id.ProfileButton)`. That needs an import of `android.view.View`, which the class does not have yet.

The menu start of the second test becomes a third helper that returns the `ActivityController<MainMenuActivity>`. I move the comment explaining the hand-set splash instance and the `true` flag onto that helper, where it still describes what happens. One ordering detail needs thought. Today `players.get(0)` is read between `AudioPlayer.create` and building the menu. With the helper it is read after `setup()`. The list is append-only and the create listener adds players in creation order. The music is made by `AudioPlayer.create`, which still runs before the menu is built, so index 0 is still the music. The reference the test holds is therefore the same object.

I considered splitting the long second test into separate tests for the home round trip, the defeat screen and the back key, each starting from the menu helper. That would remove duplication at the scenario level too. But the defeat part currently runs after a pause, stop, restart and resume of the same controller. Splitting it would quietly change what the test covers. The static audio state between tests, reset by `FightRig.releaseAudio`, would also need checking first. So I keep both tests as they are and only pull the plumbing out.

I also considered a helper that asserts on the music directly, such as `assertMusicPlaying(boolean)`. The assertions are already one line each, and `assertTrue(music.isPlaying())` is perfectly clear. Wrapping them would hide which player is checked for no gain. The local `music` variable stays, fetched once through `music()`.

On placement, `music()` sits right after `tearDown`, next to the field and listener it reads. The waiting, menu and click helpers go after `choose`, with the other setup helpers. The waiting helper and the menu helper touch no instance state, so they are static like `choose`. The music and click helpers read `players`, so they are instance methods. The waiting helper declares `InterruptedException`. The first test already declares `throws Exception`, so its signature stays unchanged.

Two examples. The first is a splash that hands over after 300 ms. The loop idles three or four times, `getNextStartedActivity` returns the ad intent, and the helper returns it. The ad screen is built exactly as before and `music.isPlaying()` is false on both the ad screen and the menu. The second is a splash that never starts anything. Today, after about ten seconds, `ad` is null and the ad screen is built from a null intent. With the helper, the test fails at that point with "no screen was started". For the click, suppose three players exist before the click. Then `opened` is 3 both today and with the helper, and the sound is `players.get(3)` in both. If the click opened nothing, today's line throws an index error, and the helper instead fails on "the click opened no player".

Nothing outside the test class depends on these private helpers. `choose`, the test names and the assertions all stay, so no check is dropped. Every existing `assertTrue` and `assertFalse` on `isPlaying` remains in the same order and on the same player. The only visible differences are clearer failure messages when the plumbing itself breaks. After this, a test for another screen with music or a click sound can use the helpers directly instead of copying the loop and the index arithmetic again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.media.MediaPlayer;
 
 import com.app.data.ChosenPlayer;
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * The music: the first player the audio player opens. Fails if no player was opened yet.
+	 */
+	private MediaPlayer music() {
+		assertFalse("no player was opened", players.isEmpty());
+		return players.get(0);
+	}
+
+	/**
 	 * Stores "ANN" with the given music flag and both other flags true, as the last chosen
 	 * profile, and closes the store so the screens open it themselves.
 	 */
@@ -65,20 +74,49 @@
 		store.closeDatabase();
 	}
 
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 s), running the main looper each time, until
+	 * the given screen starts its next one, and returns that intent. Fails if none is started.
+	 */
+	private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull("no screen was started", next);
+		return next;
+	}
+
+	/**
+	 * Builds the menu without running the splash: a splash instance is set by hand and the audio
+	 * player made with its flag true, so the first recorded player is the music.
+	 */
+	private static ActivityController<MainMenuActivity> openMenuWithMusic() {
+		SplashScreenActivity.instance = Robolectric.buildActivity(SplashScreenActivity.class).get();
+		AudioPlayer.create(RuntimeEnvironment.getApplication(), true);
+		return Robolectric.buildActivity(MainMenuActivity.class).setup();
+	}
+
+	/**
+	 * Clicks the view and returns the player the click opens, its sound: the count before the
+	 * click is its index. Fails if the click opens no player.
+	 */
+	private MediaPlayer clickForSound(View view) {
+		int opened = players.size();
+		view.performClick();
+		assertTrue("the click opened no player", players.size() > opened);
+		return players.get(opened);
+	}
+
 	@Test
 	public void musicAPlayerTurnedOffStaysOffFromTheLaunchToTheMenu() throws Exception {
 		choose(false);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		Intent ad = null;
-		// Polls up to 100 times, 100 ms apart (about 10 s), running the main looper each time,
-		// until the splash starts its next screen.
-		for (int i = 0; i < 100 && ad == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			ad = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent ad = awaitNextStarted(splash);
 		// The first player made during the splash is the music.
-		MediaPlayer music = players.get(0);
+		MediaPlayer music = music();
 		Activity adScreen = Robolectric.buildActivity(LargeAdActivity.class, ad).setup().get();
 		assertFalse(music.isPlaying());
 		adScreen.findViewById(R.id.LargeAdSkipButton).performClick();
@@ -91,12 +129,8 @@
 	@Test
 	public void leavingTheAppStopsTheMusicAndASilentScreenLastsOnlyWhileItShows() {
 		choose(true);
-		// The menu is built without running the splash; a splash instance is set by hand and the
-		// audio player made with its flag true.
-		SplashScreenActivity.instance = Robolectric.buildActivity(SplashScreenActivity.class).get();
-		AudioPlayer.create(RuntimeEnvironment.getApplication(), true);
-		MediaPlayer music = players.get(0);
-		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		ActivityController<MainMenuActivity> menu = openMenuWithMusic();
+		MediaPlayer music = music();
 		assertTrue(music.isPlaying());
 		// Home
 		menu.pause().stop();
@@ -115,10 +149,7 @@
 		assertFalse(music.isPlaying());
 		menu.resume();
 		assertTrue(music.isPlaying());
-		// The count before the click is the index of the player the click opens, its sound.
-		int opened = players.size();
-		menu.get().findViewById(R.id.ProfileButton).performClick();
-		assertTrue(players.get(opened).isPlaying());
+		assertTrue(clickForSound(menu.get().findViewById(R.id.ProfileButton)).isPlaying());
 
 		// Back on the menu stops the music.
 		menu.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
